The SVOD expiry reminder records today's date as soon as the check runs, before anything is loaded. If the product list request fails on the first launch of the day, for example because the network is not ready yet, the popup never appears. Every later check that day still treats the user as already reminded. A user whose package is about to lapse can miss the only warning for that day. The day should count as reminded only once the server has actually answered, so a failed load lets a later check that day try again.

Today `isReminded` does two things at once. It reads the value stored under `SAVE_KEY` plus the user name and compares it with today's date as dd/MM/yyyy. If the value is empty or different, it immediately writes today's date and returns false. `getSVODExpiringProductList` then starts the loader, and the outcome only arrives later in `onFirstPageDataReady`. By that point the day is already recorded. A non-zero `iErrCode` just logs and, if nothing is loaded and the dialog is up, dismisses it. The reminder is gone for the rest of the day.

So the cause is the order of things: the date is recorded at request time, not at answer time. The fix is to keep the check read-only and move the write to the loader callback.

I considered recording the date only when the dialog is actually shown, inside the `iErrCode == 0 && getCount() > 0` branch. That would turn a successful but empty answer into "not reminded". Each activity creation that day, and both the main and the pad activities create a reminder and call `getSVODExpiringProductList`, would then query the server again for nothing. A successful answer, empty or not, is a real result for the day. So I record on `iErrCode == 0` in either case and leave only failures unrecorded.

The key and the date should be the ones seen at check time, not recomputed at answer time. The check might run just before midnight and the answer arrive just after, or the login name might change while the request is in flight. Recomputing would then store a different day or a different user. So `isReminded` stores the key and date it compared into two private fields. A small `markReminded` writes them when the loader succeeds and then clears them.

Clearing has a purpose. `resetDate`, run after a renewal completes, reloads through the same callback, and that reload must not write anything again. With the fields null, `markReminded` does nothing, which is what I want.

Two examples, with today 05/03/2024 and stored value "04/03/2024". In the first, the load fails. Today the stored value becomes "05/03/2024" before the request, and any further call that day logs "already reminded." With the new lines the stored value stays "04/03/2024", so the next call that day loads again. In the second, the load succeeds with two products. Both old and new code end with "05/03/2024" stored and the dialog shown with the plural package title.

There is one edge case. Suppose two checks run before the first answer arrives, such as a new activity instance created while a load is still in flight. Both now see "not reminded" and both load. The worst outcome is a duplicate request and possibly the popup twice on that rare path. I accept that rather than add shared in-flight state. The stored format and key stay exactly as they are, so values already saved on devices keep working. The return value of `isReminded` for a day that is already stored is also unchanged.

Comments need mending too. The header says `getSVODExpiringProductList` "checks and records" the date, and the Javadoc of `isReminded` says it stores the date and that later calls return true "whether or not the list was then loaded". Both become false, and the method comment on `getSVODExpiringProductList` should mention where recording now happens. A test should pin down three things: a failing load leaves the stored value untouched, a successful empty load writes today's date, and a reload after renewal writes nothing further.

@@ -3,8 +3,9 @@
  * expire, with each row's name, price, end date and a renew button. The constructor inflates the
  * popup view, wraps it in a dialog, creates the loader and binds the list adapter to it, in that
  * order, since the dialog needs the inflated view and the adapter reads the loader.
- * getSVODExpiringProductList checks and records today's date under a per-user key, then asks the
- * loader for products expiring within the configured number of days. When the loader reports a
+ * getSVODExpiringProductList checks today's date under a per-user key, then asks the loader for
+ * products expiring within the configured number of days; the date is recorded only when the
+ * loader answers successfully, so a failed load lets a later check that day try again. When the loader reports a
  * non-empty first page, the dialog gets its title and is shown; a completed renewal reloads the
  * list, and an empty reload closes the dialog.
  */
@@ -63,6 +64,10 @@
     private OutdayProductListLoader mExpiringProductLoader ;
 
     public static final String SAVE_KEY = "SVODRemindeDate";
+
+    /** Key and date seen by the last isReminded check, written by markReminded on success. */
+    private String mPendingRemindKey = null;
+    private String mPendingRemindDate = null;
 
     /**
      * Price format passed to CommonMethodUtil.getDollorPrice: the fee-name resource, a space, then
@@ -123,6 +128,11 @@
             @Override
             public void onFirstPageDataReady(int iErrCode, String strErrMsg) {
                 LogEx.d(LOG_TAG, iErrCode + " , " + strErrMsg + ", count=" + getCount());
+                // A successful answer, with or without products, counts as today's reminder; a
+                // failed load leaves the day unrecorded so a later check can try again.
+                if (iErrCode == 0) {
+                    markReminded();
+                }
                 // The dialog is shown only on success with at least one product; showDialog runs
                 // first so the title uses the loaded count, then the list is refreshed.
                 if (iErrCode == 0 && getCount() > 0 ) {
@@ -148,9 +158,8 @@
 
     /**
      * Returns true when today's date, as dd/MM/yyyy, is already stored under SAVE_KEY plus the
-     * user name; otherwise it stores today's date and returns false. So the first call on a given
-     * day for a user returns false and every later call that day returns true, whether or not the
-     * list was then loaded or shown.
+     * user name. It stores nothing itself: when it returns false it keeps the key and date it
+     * compared, and markReminded writes them once the load has succeeded.
      */
     private boolean isReminded()
     {
@@ -162,16 +171,32 @@
         if(StringUtil.isEmptyString(strSaveTime) || ! strSaveTime.equals(strTime))
         {
             isReminded = false;
-            ConfigInfoSaveUtil.writeConfigInfo(mContext, strKey, strTime);
+            mPendingRemindKey = strKey;
+            mPendingRemindDate = strTime;
         }
         return isReminded;
+    }
+
+    /**
+     * Records the key and date kept by the last isReminded check, then forgets them, so a reload
+     * after a renewal writes nothing again.
+     */
+    private void markReminded()
+    {
+        if(mPendingRemindKey != null && mPendingRemindDate != null)
+        {
+            LogEx.d(LOG_TAG,"mark reminded, strKey = " + mPendingRemindKey + ", strTime = " + mPendingRemindDate);
+            ConfigInfoSaveUtil.writeConfigInfo(mContext, mPendingRemindKey, mPendingRemindDate);
+        }
+        mPendingRemindKey = null;
+        mPendingRemindDate = null;
     }
 
 
     /**
      * Loads nothing when the user was already reminded today; otherwise sets action "1", the SVOD
      * product type and the configured reminder days on the loader and starts the full load, whose
-     * result arrives in onFirstPageDataReady.
+     * result arrives in onFirstPageDataReady; only a successful result records today as reminded.
      */
     public void getSVODExpiringProductList(){
         if(isReminded())
